The recharge result page handles only three order statuses: processing, success and failure. If the order query succeeds but reports any other status, the progress dialog closes and no state view changes, so the user is left on a page that says nothing about the recharge. If the status is missing altogether, the status check throws before the dialog is even hidden. An unrecognised or missing status should leave the state views alone, close the dialog and show the same default tip the page already uses for errors, so the user knows the result could not be determined.

Today `onSuccess` first fills in the card number for card recharges. It then compares `this.orderStatus` against the literals "3", "1" and "2" in an if/else-if chain. Each branch calls one of `showProcessingState`, `requestResultOnFinish` plus `showSuccessState`, or `showFailureState`. After the chain it always calls `hideProgressDialog`. The chain has no final else, so any other value falls through without touching the screen.

That gives two gaps. For a value such as "4", or a status the server adds later, the dialog is hidden and nothing else happens. The user gets no processing, success or failure view and no message. For a null `orderStatus`, the first comparison `this.orderStatus.equals("3")` throws a NullPointerException. `hideProgressDialog` is then never reached, and unless something up the stack catches the exception, the dialog probably stays up or the callback dies. Both cases are really the same case: the query came back, but its status means nothing to this page.

What I want is simple. When the status is not one of the three known codes, leave every state view as it is, close the dialog as before, and toast `defaultTip`. `onError` already shows `defaultTip` as the page's generic message, so an unreadable result gets the same wording as a failed request. I don't want to add a new string resource. That would mean touching resource files outside this class, and the existing tip fits.

I could put the toast in a bare else at the end of the chain and leave the literals where they are. That fixes the "4" case but not the null case, because the null still reaches `this.orderStatus.equals("3")` first. Flipping the comparisons so the known code is the receiver handles both cases at once. I also want the three codes as named constants, because the unknown branch is only meaningful relative to that set. Named constants make it clear which values count as known, and the comments on each branch no longer have to explain what "3" means. The values stay exactly "1", "2" and "3", because they come from the server and must not change.

I'll read `orderStatus` once into a local and pass that local both to the comparisons and to the unknown-status handler. The handler is a small private method next to `onSuccess`. It takes the raw status even though it only toasts for now. That gives one obvious spot to change if the page later needs to react differently to a particular stray code. It does not call `hideProgressDialog` itself, because `onSuccess` still does that unconditionally after the chain, and I want to keep that single exit.

Order matters here. In the known branches, the state view is shown before the dialog is hidden, and I keep that. In the unknown branch, the toast comes before `hideProgressDialog`, the same order `onError` uses. The card number step for "card_recharge" runs before the status check as before, so a card recharge with an unknown status still shows its number in `accountNameView`. That is harmless and arguably useful, since the number is known even if the status is not. The requirement that `rechargeType` is non-null is untouched. It belongs to a different field and is not part of this work.

`requestResultOnFinish` must still run only for a success status. The comment in the success branch says processing or failed results never trigger it. It now also has to say that unknown statuses don't, which is true because the unknown path only toasts. I'll extend that comment. The file's header comment currently says any other status changes no state view. That stays true, but it is incomplete once a toast follows, so I'll reword it to mention the missing status and the `defaultTip` toast. The method's Javadoc and the class Javadoc each get a short note on the new behaviour as well.

Take a concrete input. Suppose `orderStatus` is "4" and `rechargeType` is "card_recharge". Under the present lines, the card number is written, none of the three comparisons matches, the dialog is hidden, and the page shows no result. Under the new lines, the card number is written, the chain reaches the final else, `defaultTip` is toasted, and the dialog is hidden. None of `showProcessingState`, `showSuccessState`, `showFailureState` or `requestResultOnFinish` is called.

A second input: `orderStatus` is null. Under the present lines, `onSuccess` throws at the first comparison and `hideProgressDialog` is skipped. Under the new lines, all three `ORDER_STATUS_*.equals(status)` checks return false, the toast appears and the dialog is hidden. For "1", "2" and "3" the behaviour is unchanged: same methods, same order, same dialog handling.

I'm deliberately not treating unknown as failure and calling `showFailureState`. A code the page doesn't understand is not proof the payment failed. Showing a failure view could lead the user to pay again for an order that actually went through. I'm also not treating it as processing, because the page has no polling here and would imply a wait that may never end. Leaving the views as they are and saying "we couldn't tell" is the honest outcome. I'm not trimming or normalising the status string either. I'd only be guessing about what the server sends.

Nothing outside this class needs to change. The activity constructs the task with `new RechargeResultTask(this, this)` and stores it as an `OrderResultRequest`. The constructor and the overridden callbacks keep their signatures, and the new constants and helper are private. `onStart`, `onError`, `onEmpty` and `onFallback` are untouched.

A test should drive `onSuccess` with "1", "2" and "3" and confirm the same view method is called as today, with `requestResultOnFinish` only for "1". It should then check "4", an empty string and null: each should produce exactly one toast with `defaultTip`, no state-view call, and one `hideProgressDialog`. For a card recharge with an unknown status, `accountNameView` should still receive `cardNum`.

@@ -2,8 +2,9 @@
  * Callback for the order result query on MyAccountRechargeResult. For "card_recharge", onSuccess
  * writes the card number from orderQueryCallback into accountNameView. It then maps orderStatus
  * "3" to the processing state, "1" to requestResultOnFinish plus the success state, and "2" to the
- * failure state; any other status changes no state view. Every outcome hides the progress dialog,
- * and the failure callbacks toast defaultTip, message or channel.
+ * failure state; any other status, including a missing one, changes no state view but toasts
+ * defaultTip. Every outcome hides the progress dialog, and the failure callbacks toast defaultTip,
+ * message or channel.
  */
 package com.jalladex.activity.myaccount;
 
@@ -17,6 +18,7 @@
  * 
  * 查询充值订单的结果，并根据返回的订单状态切换结果页面的显示；
  * 会员卡充值时同时显示卡号。
+ * 无法识别的订单状态不会切换显示，只提示默认信息。
  * 
  */
 final class RechargeResultTask extends OrderResultRequest {
@@ -25,6 +27,21 @@
      * 关联的充值结果活动引用
      */
     final MyAccountRechargeResult resultActivity;
+
+    /**
+     * 订单状态：成功
+     */
+    private static final String ORDER_STATUS_SUCCESS = "1";
+
+    /**
+     * 订单状态：失败
+     */
+    private static final String ORDER_STATUS_FAILURE = "2";
+
+    /**
+     * 订单状态：处理中
+     */
+    private static final String ORDER_STATUS_PROCESSING = "3";
 
     /**
      * 构造函数
@@ -48,7 +65,8 @@
     /**
      * 请求成功
      * 
-     * 根据订单状态显示处理中、成功或失败状态。
+     * 根据订单状态显示处理中、成功或失败状态；
+     * 状态无法识别或缺失时不切换显示，只提示默认信息。
      */
     @Override
     public void onSuccess() {
@@ -61,18 +79,33 @@
         }
 
         // 根据响应的状态更新状态显示
-        if (this.orderStatus.equals("3")) { // 处理状态
+        String status = this.orderStatus;
+        if (ORDER_STATUS_PROCESSING.equals(status)) { // 处理状态
             this.resultActivity.showProcessingState();
-        } else if (this.orderStatus.equals("1")) { // 成功状态
+        } else if (ORDER_STATUS_SUCCESS.equals(status)) { // 成功状态
             // requestResultOnFinish runs before showSuccessState and only for status "1", so
-            // processing or failed results never trigger it.
+            // processing, failed or unknown results never trigger it.
             MyAccountRechargeResult.requestResultOnFinish(this.resultActivity);
             this.resultActivity.showSuccessState();
-        } else if (this.orderStatus.equals("2")) { // 失败状态
+        } else if (ORDER_STATUS_FAILURE.equals(status)) { // 失败状态
             this.resultActivity.showFailureState();
+        } else { // 未知状态
+            onUnknownStatus(status);
         }
         // 隐藏加载状态
         this.resultActivity.hideProgressDialog();
+    }
+
+    /**
+     * 订单状态无法识别时的处理
+     * 
+     * 不切换任何状态显示（无法判断订单是否成功），只提示默认信息；
+     * 加载状态仍由onSuccess统一隐藏。
+     * 
+     * @param status 服务器返回的订单状态，可能为null
+     */
+    private void onUnknownStatus(String status) {
+        ToastUtils.showToast(this.resultActivity, this.defaultTip);
     }
 
     /**
